The dial pad picks its landscape or portrait layout once, when the view is created. If the device rotates while the same view stays in use, the keys remain in the layout for the old orientation until the host builds a new instance. The pad should follow the orientation by itself, including when the rotation happens while it is off screen. After the switch, key presses must still reach the callback already set, the last applied theme must still show, and a focused key should keep focus. Child views are replaced on a switch, which callers should know.

The constructor asks OrientationManager whether the context is in landscape, chooses between layer_dial_layout_land and layer_dial_layout, and inflates the result into the view. The comment beside that check admits the consequence: orientation is read only there, so a rotation needs a new instance. Nothing in the construction path leaves a way to repeat the choice, because the decision and the inflation sit directly in the constructor body.

That matters only when an instance outlives a rotation, but a view cannot dictate that it won't. Both MirrorPhoneLayer and PhoneDialView keep a DialView in a field, set a callback on it and pass themes to it. Whether either of them recreates its pad on rotation still has to be checked. If one does, the view's own handling costs next to nothing, since a freshly built pad already matches the orientation.

Take a pad built in portrait and then rotated. Today isLand is false at construction, layer_dial_layout is inflated, and when the device turns to landscape the same portrait keys stay, stretched or squeezed into whatever bounds the host gives. With the new behaviour the view records false for its current layout, sees isLand return true after the rotation, drops its children and inflates layer_dial_layout_land instead.

I separate building the keys from constructing the view. The inflation and the lookups that follow it move into a private method that takes the orientation as an argument, and the constructor calls it once. Everything the constructor does after inflating then runs again on a rebuild, so the new keys get the same clipping and the same single click listener that the header comment describes. Writing a second, shorter wiring path for rotation would be easy to let drift from the first.

Another way is to inflate both layouts up front and toggle their visibility. I reject that because both layouts carry the same ids, so findViewById would return whichever comes first in the tree, and the public fields and the theming loop would reach only one of the two sets. Rebuilding keeps exactly one set of keys alive, which is what the id-based lookups assume. It costs an inflation per real rotation, and that is acceptable for an event this rare.

The trigger is onConfigurationChanged, but a configuration change is about more than orientation. A change of language or font scale reaches the same method. I therefore remember which layout the present keys come from and compare it with a fresh answer from OrientationManager. For a pad in portrait that receives a locale change, isLand is still false, the remembered value is false, and the method returns before touching any child. Rebuilding unconditionally would be simpler to write, but it would throw away views for no reason.

A view that is not attached to a window receives no configuration callback. A host that removes the pad, lets the device rotate and adds it back would still show the wrong layout if I relied on that callback alone. So the same comparison also runs in onAttachedToWindow. At that moment the framework has not yet dispatched attachment to the children, so replacing them there is safe, and the new ones are attached along with the rest.

I ask OrientationManager again and do not read the orientation from the Configuration argument. The constructor already trusts that source, and mixing two definitions of landscape could make the view flip between layouts if they ever disagreed. The one thing to verify is that isLand, given this context, already reflects the new orientation when the callback arrives. It probably reads the context's resources, which are updated by then, but if it holds a value refreshed later, the comparison would see the old answer.

Freshly inflated keys have only the look their layout gives them. onThemeChanged is the sole place where the dial button, the icon and the keys get their colours, and today it does not keep the theme it receives. If the host applies a dark theme and the device then rotates, a bare rebuild would bring back the default colours until the next theme change. I store the theme at the start of onThemeChanged and pass it to that same method after a rebuild. If no theme has arrived yet, the stored value is null and the new keys keep their layout's look, exactly as a newly constructed pad does.

The callback needs no such care. setDialViewCallback keeps it in a field of the view, not on the children, so it survives the replacement. Focus does not survive: removing a focused child clears it, and someone moving through the pad with a keyboard or a rotary controller would lose their place. Before removing the children I note the id of the focused view, and afterwards I request focus on the view with that id if one exists. When nothing is focused the id is NO_ID, findViewById returns null, and nothing happens.

dialButtonLayout, dialIcon and starKey are public, so this does change something for other code. They are reassigned on each rebuild, and a reference copied out before a rotation points at a view no longer in the tree. Likewise, any visibility or listener that a host sets on those children directly does not carry over. The fields keep their names and types and always point at the current views, and I put a comment on them saying they should be read anew. Whether some host customises them should be checked; I would not guess at which properties to copy.

A test should build the pad in portrait, apply a theme and set a callback, then switch to landscape and dispatch a configuration change. It should find the landscape keys, each id present only once, the theme's colours on them, and a press on the star key still delivering an asterisk to the original callback. A second case dispatches a change with the orientation unchanged and expects the same starKey instance. A third rotates while the pad is detached and checks the layout after it is attached again. A last one focuses a digit key before rotating and expects the key with the same id to hold focus afterwards.

@@ -1,13 +1,15 @@
 /*
- * Builds the dial pad, picking the landscape or portrait layout from the orientation at
- * construction, and routes key presses to a callback. One click listener serves every key: the
- * star key sends an asterisk, each key in dialKeyIds sends its own label text, and the dial button
- * asks the callback to dial. Keys are clipped to rounded corners when built, and onThemeChanged
- * recolors the keys and the dial button from the given theme.
+ * Builds the dial pad in the landscape or portrait layout for the current orientation, rebuilds it
+ * when the orientation changes, and routes key presses to a callback. One click listener serves
+ * every key: the star key sends an asterisk, each key in dialKeyIds sends its own label text, and
+ * the dial button asks the callback to dial. Keys are clipped to rounded corners when built, and
+ * onThemeChanged recolors the keys and the dial button from the given theme, which is kept so that
+ * rebuilt keys look the same.
  */
 package net.fennora.sytaren.phone.layer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,20 +41,35 @@
         this(context, attrs, 0);
     }
 
+    // Whether the present keys come from the landscape layout.
+    private boolean landLayout;
+    // The theme last given to onThemeChanged, or null before the first one.
+    private Theme lastTheme;
+
+    // These point at new views after an orientation change, so read them anew and do not keep
+    // copies.
     public View dialButtonLayout;
     public ImageView dialIcon;
     public ImageView starKey;
 
     public DialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildKeys(OrientationManager.get().isLand(getContext()));
+    }
+
+    /**
+     * Inflates the layout for the given orientation and wires its keys. The view must have no
+     * children from an earlier call, because both layouts use the same ids.
+     */
+    private void buildKeys(boolean land) {
+        landLayout = land;
         int layout;
-        // Orientation is read only here, so a rotation needs a new instance to switch layouts.
-        if (OrientationManager.get().isLand(getContext())) {
+        if (land) {
             layout = R.layout.layer_dial_layout_land;
         } else {
             layout = R.layout.layer_dial_layout;
         }
-        inflate(context, layout, this);
+        inflate(getContext(), layout, this);
 
         dialButtonLayout = findViewById(R.id.rl_dail_button);
         dialIcon = findViewById(R.id.iv_phone_dial_search_dial);
@@ -109,6 +126,7 @@
     }
 
     public void onThemeChanged(@NonNull Theme theme) {
+        lastTheme = theme;
         dialButtonLayout.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dial));
         dialIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_tel_btn_ic_dial));
 
@@ -123,4 +141,39 @@
         starKey.setColorFilter(theme.color(R.color.c_t1));
         starKey.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dial_number));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        rebuildIfRotated();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfRotated();
+    }
+
+    private void rebuildIfRotated() {
+        boolean land = OrientationManager.get().isLand(getContext());
+        // Other configuration changes, such as the language, leave the keys alone.
+        if (land == landLayout) {
+            return;
+        }
+        // Removing the keys clears the focus, so remember which view had it.
+        View focused = findFocus();
+        int focusedId = focused == null ? NO_ID : focused.getId();
+
+        removeAllViews();
+        buildKeys(land);
+        if (lastTheme != null) {
+            onThemeChanged(lastTheme);
+        }
+
+        View sameKey = findViewById(focusedId);
+        if (sameKey != null) {
+            sameKey.requestFocus();
+        }
+    }
 }
